The picked-picture test claims to cover a picture whose provider has no file path, but it hands the editor a `file://` URI, which always carries one. It never reaches the case it names. It also reads the shown bitmap without running the main looper, so it can read the screen before the picked picture has loaded.

The pickers this screen relies on usually return content URIs that can only be streamed. That case needs real coverage. So does a picked picture staying the one that filters work on, and a cancelled pick leaving the screen alone. The plain file case should stay covered.

The test `pickedPictureShowsWithoutAPath` writes a 1x1 green PNG into the cache directory and wraps it with `Uri.fromFile(file)`. It passes that to `editor.onActivityResult(100, -1, ...)` and then checks that pixel (0, 0) of the shown bitmap is green. Its javadoc says the picture shows "even when its provider has no file path for it". A `file://` URI is the one kind of URI that always has a path: `getPath()` on it returns the cache-file location. So an editor that only knows how to decode from a path would pass this test just as well as one that reads through the content resolver. The case the name promises is never exercised.

There is a second, smaller flaw in the same lines. Nearly every other interaction in the class is followed by `idle()` (the edit-action click and the opacity bar's `setProgress` are the exceptions), and the class comment explains why: the main looper is paused, so posted work has not run until the test advances it. This test reads `shown()` straight after `onActivityResult` returns. If the editor posts the decode or the `setImageBitmap` call, the assertion reads the picture from before the pick. It then fails for a reason unrelated to paths, or passes only because the work happens to be synchronous today.

To hit the real case, the URI must be a `content://` URI that no provider in the manifest answers. Robolectric's shadow content resolver lets a test register a stream for such a URI. An open then returns the registered bytes, while a query for the URI probably returns null because no provider owns the authority. That matches a gallery or document picker that gives a stream but no `_data` column, so any lookup of a path comes back empty.

I prefer `registerInputStreamSupplier` over registering one fixed `InputStream`. A decoder often opens the URI more than once, for example once to read bounds and once to decode. A single stream would be empty on the second open and the test would fail for the wrong reason. The supplier returns a fresh `ByteArrayInputStream` over the same PNG bytes each time. That needs `ByteArrayInputStream` and `ByteArrayOutputStream` imported next to `java.io.File`. The bytes come from `Bitmap.compress` into the output stream, the same lossless PNG path that `start()` already uses for its file.

I put this in a small helper beside `cardCentre()`, taking the bitmap and a name and returning the URI. More than one test needs it, and the registration is the kind of detail that should read the same everywhere. The authority is a short made-up name, `picker`. It belongs to no installed provider, which is exactly the condition the test wants. A second helper gives the 1x1 green picture, because four tests now use it and the reason for choosing green is worth stating once.

The rewritten `pickedPictureShowsWithoutAPath` first asserts that a query on the URI returns null. That pins the premise of the test: if someone later registers a provider for the authority, or Robolectric starts answering such queries, the test says so instead of silently drifting back to a case with a path. It then calls `onActivityResult(100, -1, ...)` with the content URI, runs `idle()`, and checks pixel (0, 0). Under the present lines, an editor that resolves the URI to a path and calls a path-based decode shows green because the file URI has a path. Under the new lines the same editor gets no path and would keep the red pixel at (0, 0) of the start picture, rgb(200, 40, 60). So the test now tells the two implementations apart.

I keep the file-URI case as its own test, `pickedFileShows`, with the original body plus an `idle()`. Some file managers do return `file://` URIs, so dropping that coverage would loosen the suite. Its assertion is unchanged: pixel (0, 0) equals `Color.GREEN`. The comment about result -1 being `Activity.RESULT_OK` moves with it, and the content test keeps the same request and result codes.

Two nearby cases follow from the same concern. First, a cancelled pick. The picker returns result 0, which is `Activity.RESULT_CANCELED`, and may still include data. The screen should keep what it had, so the test delivers a valid content URI with result 0, idles, and asserts that `shown().sameAs(picture)`. That is the same exact comparison the filter test uses before any filter runs. Because the URI would decode fine, only a check on the result code can keep the picture unchanged. This pins that check rather than relying on a missing stream.

Second, a pathless pick has to stay the picture being edited. The filter test shows that row 0 gives back an exact original that filtering never overwrote. The editor therefore keeps an original somewhere, and it probably came from the `ImagePath` extra at start. If a pick without a path only swaps the bitmap in `imgBg` but leaves that original alone, or if filters reload from the old path, the first filter tap silently brings the red and blue picture back.

The new test picks the green picture through a content URI, opens the filter list with `llFilter`, and taps row 4, which the existing test already establishes as a grey filter. It checks that red, green and blue are equal at (0, 0). It then taps row 0 and expects `Color.GREEN` at (0, 0), not the start picture's rgb(200, 40, 60). The grey check alone would pass even if the filter ran on the old picture, since its (0, 0) would also be grey. The row 0 check is what separates the two.

I only read pixel (0, 0) of the picked picture and never compare it whole with `sameAs`. The start picture comes in by path and the class already treats it as shown unscaled. A picked picture may be scaled to the screen, and every pixel of a scaled all-green 1x1 picture is still green. That keeps the checks honest without assuming a size.

The class comment at the top describes how pictures reach the editor. It now also says that picked pictures come in as content URIs whose streams are registered with the shadow content resolver. A reader can then see why no file stands behind them without reading the helper.

Nothing outside the picked-picture tests changes. `start()`, `tap`, `shown`, `cardCentre` and the filter, sticker, frame, save and back tests keep their bodies and assertions. The only renamed thing is that the file-based body now lives in `pickedFileShows`, and `pickedPictureShowsWithoutAPath` keeps its name for the case it was always meant to cover. No production names are touched. The tests still reach `imgBg`, `llFilter`, `Rvthumbnails` and `onActivityResult` only as they do today.

@@ -4,7 +4,8 @@
  * dialogs, toasts and started intents. start() runs before each test and opens the editor on a
  * known two-colour PNG through the ImagePath extra. Each click is followed by idle(), which runs
  * the paused main looper so that posted work, list layouts and dialogs have happened before the
- * assertions read them.
+ * assertions read them. Picked pictures reach the editor as content URIs whose stream is
+ * registered with the shadow content resolver, so no file path stands behind them.
  */
 package com.seltalio.backgrounderaser.add;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -116,6 +119,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** A 1x1 all-green picture, so its only pixel shows whether it replaced the red and blue one. */
+    private static Bitmap green() {
+        return Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Serves picked as a picker without paths does: behind a content URI that only gives a
+     * stream, with no provider that could answer a query for its file path.
+     */
+    private Uri contentUriOf(Bitmap picked, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = out.toByteArray();
+        Uri uri = Uri.parse("content://picker/" + name);
+        // A fresh stream for every open, since the editor may read the picture more than once,
+        // for example once for its bounds and once for its pixels.
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     @Test
     public void filterThumbnailsFilterTheOriginalPicture() {
         assertTrue(shown().sameAs(picture));
@@ -218,16 +241,55 @@
 
     /** A picked picture (request 100) shows even when its provider has no file path for it. */
     @Test
-    public void pickedPictureShowsWithoutAPath() throws Exception {
+    public void pickedPictureShowsWithoutAPath() {
+        Uri uri = contentUriOf(green(), "picked.png");
+        // No provider owns the URI, so a query for its _data column finds nothing and the picture
+        // can only be read through its stream.
+        assertNull(editor.getContentResolver().query(uri, null, null, null, null));
+        // Calls the result handler directly, as if the picker had returned: request 100 and result
+        // -1, which is Activity.RESULT_OK.
+        editor.onActivityResult(100, -1, new Intent().setData(uri));
+        idle();
+        assertEquals(Color.GREEN, shown().getPixel(0, 0));
+    }
+
+    /** A picked picture that does come with a file path shows as well. */
+    @Test
+    public void pickedFileShows() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 1x1 all-green picture, so its only pixel shows whether it replaced the red and
-            // blue one.
-            Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            green().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Calls the result handler directly, as if the picker had returned: request 100 and result
-        // -1, which is Activity.RESULT_OK.
+        // Request 100 and result -1, which is Activity.RESULT_OK, with a file URI that has a path.
         editor.onActivityResult(100, -1, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        assertEquals(Color.GREEN, shown().getPixel(0, 0));
+    }
+
+    /** A cancelled pick (result 0, Activity.RESULT_CANCELED) leaves the picture as it was. */
+    @Test
+    public void cancelledPickKeepsThePicture() {
+        // The URI would decode, so only the result code can keep the picture from changing.
+        editor.onActivityResult(100, 0, new Intent().setData(contentUriOf(green(), "cancelled.png")));
+        idle();
+        assertTrue(shown().sameAs(picture));
+    }
+
+    /** Filters work on a picture picked without a path, and row 0 gives that picture back. */
+    @Test
+    public void filtersWorkOnThePickedPicture() {
+        editor.onActivityResult(100, -1, new Intent().setData(contentUriOf(green(), "filtered.png")));
+        idle();
+        editor.llFilter.performClick();
+        idle();
+        // Row 4 is the grey filter, so the picked pixel turns grey.
+        tap(editor.Rvthumbnails, 4, 0);
+        int grey = shown().getPixel(0, 0);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        // Row 0 must give back the picked green, not the red and blue picture the editor opened
+        // on, so the pick replaced the original that filters start from.
+        tap(editor.Rvthumbnails, 0, 0);
         assertEquals(Color.GREEN, shown().getPixel(0, 0));
     }
 
